The order screen tests never check that pulling a tab down shows what changed on the server since it loaded, so a stale or doubled list could go unnoticed. Cover an order leaving the Pending tab while a newer one arrives.

Pulling down exists so that a user sees orders that changed after the tab was loaded. The test just ahead of the empty-tab one finishes its pull-down with a check that OrderActivity.is_new_Refresh is true, and that says nothing about which orders are listed. It probably compares card counts as well, but a count over unchanged server data cannot tell a real reload from old rows being kept.

The case I want starts with exactly one pending order on the screen. Server state is shared, so other pending orders have to be out of the way first. The empty-tab test already does this for "110" with a loop that moves matching orders to "160", but the status is fixed inside it. I prefer making that step take the status over writing the loop twice. For "110" the same orders move to "160" as today, so the empty tab still starts with 0 cards. With "120" it clears Pending instead, and an order in "140" is left alone either way.

With the tab showing one card, the first order moves to "140" and a second is made in "120". The server then holds one pending order, just as before, but a different one. A reload that keeps the old rows still gives 1 card, so the count alone misses it; opening the card then yields the first order's id instead of the second's. A reload that appends gives 2 cards and fails on the count. Only a list that is really replaced passes both checks, which is why I swap the orders rather than simply add one.

The id is read by clicking the card's title row and taking orderId from the intent it starts, the extra that order details are opened with. The card has to be laid out before it can be clicked, so a short pass follows the pull. That the pull itself waits for the server's reply is probably so, but still has to be confirmed when the case is run.

@@ -144,6 +144,11 @@
         // orders in 120, 140 and 160, serverCount("400") is 3 and serverCount("140") is 1.
         for (State.Order o : AppTestRunner.SERVER.state().orders.values()) if ("400".equals(status) || status.equals(o.status)) n++;
         return n;
+    }
+
+    /** Moves every order of a status to Closed, so that the status's tab has nothing to list. */
+    private static void closeAll(String status) {
+        for (State.Order o : AppTestRunner.SERVER.state().orders.values()) if (status.equals(o.status)) AppTestRunner.SERVER.setOrderStatus(o.id, "160");
     }
 
     // ---- the screens as their callers open them ----
@@ -347,10 +352,27 @@
     }
 
     @Test
+    public void pullingDownReplacesTheCardsWithTheServersCurrentOrders() throws Exception {
+        closeAll("120");
+        String first = order("120");
+        OrderActivity a = orders(2);
+        OrderFragment pending = tab(a, 2);
+        assertEquals(1, cards(pending));
+        // One order leaves the tab and another joins it, so the count alone can't show a stale list.
+        AppTestRunner.SERVER.setOrderStatus(first, "140");
+        String second = order("120");
+        AppHost.pull(find(pending.getView(), PullToRefreshBase.class), false);
+        AppHost.pass(500);
+        assertEquals(1, cards(pending));
+        click(list(pending).getChildAt(0).findViewById(R.id.rl_title));
+        assertEquals(second, next(a).getStringExtra("orderId"));
+    }
+
+    @Test
     public void anEmptyTabShowsTheEmptyViewWhoseButtonGoesShopping() throws Exception {
         // Every unpaid order is moved to Closed rather than removed, so the Unpaid tab has nothing
         // to list.
-        for (State.Order o : AppTestRunner.SERVER.state().orders.values()) if ("110".equals(o.status)) AppTestRunner.SERVER.setOrderStatus(o.id, "160");
+        closeAll("110");
         OrderActivity a = orders(1);
         View tab = tab(a, 1).getView();
         assertEquals(0, cards(tab(a, 1)));
